When a user switches sleep mode on the home cameras screen, the view model only reports the outcome to analytics. The screen cannot tell that a change is still running, that it failed, or that there was no internet, so the user gets no feedback. Quick repeated taps also start competing requests for one camera.

The screen should see, per camera, whether a change is running or why it did not go through, and be able to retry or dismiss a failure. Each camera should have one request at a time, with the last requested status winning. Refreshing clears old failures. Analytics should report only requests actually sent.

Today `changeSleepMode` launches a coroutine, calls `changeSleepModeUseCase` and looks at the result only to choose an analytics event. A `Result.Failure` sends `YARD_CAMERA_ACTION_FAIL`, a `Result.Success` with a non-null value sends `YARD_CAMERA_ACTION_SUCCESS`, and `Result.NoInternet` maps to `Unit`. An exception reaches the handler, which only writes a Timber warning. In none of these cases does the method give the screen anything to observe.

The effect is easiest to see offline. With `changeSleepMode(true, "cam-1")` and a `Result.NoInternet` answer, the present code does nothing at all after the call returns. The user has asked for sleep mode, the camera has not changed, and the screen has no way to say so. A switch that already moved under the finger probably stays in the wrong position until something else redraws it.

The second problem is overlap, because every call launches its own coroutine. If the user taps on and then off while the first request is still in flight, two requests for the same camera run side by side. Their order of arrival is not controlled here, so the camera may end up on although the last tap said off.

I want one piece of state that answers both questions: which cameras have a change running, and which have a change that did not go through. A `StateFlow` of a map from camera id to `SleepModeRequest` does that. The entry holds the requested status and a phase, which is `IN_PROGRESS`, `FAILED` or `NO_INTERNET`. A camera with no entry has nothing outstanding, so success is simply the removal of its entry.

The obvious alternative is a one-off event stream for failures. I decide against it because an event emitted while nobody collects can be lost, for example while the screen is being recreated, and it says nothing about a request that is still running. Another option is to push failures through `HomeCameraMainScreenState`, but that describes the whole screen, and one camera refusing sleep mode should not replace the list. The comment above the `when` already says that no branch changes the screen state, and I keep that true.

For overlapping taps I consider cancelling the earlier coroutine, but cancelling on the client does not guarantee that the server never applied the request. Ignoring taps while a request runs is also wrong, because the last wish would be dropped silently. So `changeSleepMode` always records the newest status in the map and starts a request only if none is running for that camera. When the running request ends, `settleSleepMode` compares the status that was sent with the one now recorded, and sends the newer one if they differ.

Take `"cam-1"` with the calls `true` and then `false`, where the second call arrives before the first answer. Under the present lines both requests go out at once. Under the new lines the first call records `true` and sends it, and the second only changes the entry to `false`, still `IN_PROGRESS`. When the first answer arrives, `settleSleepMode` sees `true` sent and `false` requested, and sends `false`. Once that succeeds, the entry disappears.

If the taps are on, off, on during one request, the recorded status equals the sent one again, so nothing further is sent. That means one outcome event instead of the three that three separate answers could produce today. It is a visible difference in analytics, but each event then stands for a request that really went out, which is what the numbers should mean. A failed first request does not block a newer wish either, because the comparison comes before the outcome is stored.

The exception path needs the same care. If the use case throws, an entry left at `IN_PROGRESS` would block every later tap on that camera, since each would look like a wish to be picked up afterwards. The handler therefore also calls `settleSleepMode` with `FAILED`, after the existing Timber line. I leave the log tag in that handler alone, even though it names `YardAccessViewModel`, because correcting it is a separate matter. A resend cannot repeat forever, because it happens only when the user's latest wish differs from what was just sent.

A `Result.Success` with a null value sends no event today, and I keep it that way. The entry is still removed, since the call did not fail and there is nothing to ask the user to retry. The `when` handles three result kinds, and every one of them now settles the request. If `Result` had a further kind, its entry would stay in progress. It is probably a sealed type with just these three, but that still has to be checked.

The screen also needs a way out of a failure. `retrySleepMode` sends the status stored in the entry again, so the screen does not have to remember what the user asked for, and `dismissSleepModeFailure` removes the entry. Both do nothing while a request is running, so neither can start a second one or erase a live entry. `refresh` also drops the settled failures, because the user is asking for fresh data and an old failure would only sit next to it. It drops them when the refresh starts rather than when it ends, so a failure that happens during loading is not wiped by accident.

That last point has an initialisation trap. The `init` block starts loading as soon as the view model is created, and Kotlin runs property initialisers and `init` blocks in textual order. The new flow must therefore be declared above `init`, next to `_banner`, or `refresh` would touch a null field during construction. I note this in the comment on the property so that nobody moves it later.

For threading I rely on `viewModelScope`, which runs on the main dispatcher, and on taps coming from the UI thread. The check and the write in `changeSleepMode`, and the comparison in `settleSleepMode`, have no suspension point between them, so they cannot interleave there. I use `update` for the writes so that each map change is atomic in any case. The signature of `changeSleepMode` stays as it is and so does the constructor, which matters because the Dagger binding and the generated factory both depend on this class.

Tests should use a fake use case that can be held open. They should pin down that the entry is `IN_PROGRESS` with the requested status during the call, that it is gone after a success, and that it becomes `FAILED` for both a failure result and an exception, and `NO_INTERNET` without a connection. For on followed by off, the fake should see exactly `true` and then `false`, never both at once, and for on, off, on only a single `true`. Retry should resend the stored status, while dismissal and refresh should remove failed entries but leave a running one in place.

@@ -4,7 +4,8 @@
  * and the refresh can be repeated on demand. The refresh result is mapped to a screen state and
  * also pushed to the user session. Every action runs in viewModelScope with a handler that logs
  * failures through Timber instead of crashing. Button clicks and sleep-mode outcomes are reported
- * to analytics.
+ * to analytics. Sleep-mode changes are sent one at a time per camera, and those that are still
+ * running or did not go through are exposed to the screen, which can retry or dismiss a failure.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.main
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.feature.parental_control_api.ParentalControlFeatureApi
@@ -80,6 +82,14 @@
     private val _banner = MutableLiveData<HomeCameraBannerInfo?>(null)
     val banner: LiveData<HomeCameraBannerInfo?> = _banner.immutable
 
+    /**
+     * Sleep-mode changes that are still running or did not go through, keyed by camera id. A camera
+     * without an entry has no outstanding change. Must stay above the init block, because refresh
+     * already uses it there.
+     */
+    private val _sleepModeRequests = MutableStateFlow<Map<String, SleepModeRequest>>(emptyMap())
+    val sleepModeRequests: StateFlow<Map<String, SleepModeRequest>> = _sleepModeRequests.asStateFlow()
+
     init {
         // Loading begins as soon as the view model is created, without waiting for the screen to
         // call refresh.
@@ -88,8 +98,15 @@
 
     /**
      * Обновить данные по видеокамерам и баннеры.
+     *
+     * Sleep-mode failures from before the refresh are dropped, running changes are kept.
      */
     fun refresh() {
+        // Dropped at the start and not when the cameras arrive, so a failure that happens during
+        // the loading stays visible.
+        _sleepModeRequests.update { requests ->
+            requests.filterValues { it.isInProgress }
+        }
         // Both loads are launched as separate coroutines, so they run concurrently and neither
         // waits for the other.
         loadHomeCameras()
@@ -185,15 +202,50 @@
         }
     }
 
+    /**
+     * Requests the given sleep-mode status for a camera. While a request for the same camera is
+     * running, only the status is remembered, and it is sent afterwards if it still differs from
+     * the one already sent. The progress and any failure are visible in sleepModeRequests.
+     */
     fun changeSleepMode(status: Boolean, uuid: String) {
+        val isRunning = _sleepModeRequests.value[uuid]?.isInProgress == true
+        _sleepModeRequests.update { requests ->
+            requests + (uuid to SleepModeRequest(status, SleepModeRequest.Phase.IN_PROGRESS))
+        }
+        if (!isRunning) sendSleepMode(status, uuid)
+    }
+
+    /**
+     * Sends the status of a failed change again. Does nothing when the camera has no failed change.
+     */
+    fun retrySleepMode(uuid: String) {
+        val request = _sleepModeRequests.value[uuid] ?: return
+        if (!request.isInProgress) changeSleepMode(request.status, uuid)
+    }
+
+    /**
+     * Forgets a failed change, for example after the user has closed its message. A running change
+     * is left alone.
+     */
+    fun dismissSleepModeFailure(uuid: String) {
+        _sleepModeRequests.update { requests ->
+            if (requests[uuid]?.isInProgress == false) requests - uuid else requests
+        }
+    }
+
+    private fun sendSleepMode(status: Boolean, uuid: String) {
         viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             Timber.tag(YardAccessViewModel::class.simpleName ?: "").w(error.message ?: String.empty())
+            // Without this the camera would stay in progress and never accept another change.
+            settleSleepMode(status, uuid, SleepModeRequest.Phase.FAILED)
         }) {
             // Maps the requested status to the analytics action type: true gives SLEEP_MODE_ON and
             // false gives SLEEP_MODE_OFF.
             val statusParams = if (status) Params.SLEEP_MODE_ON else Params.SLEEP_MODE_OFF
             // A Failure sends the fail event, NoInternet sends nothing, and a Success sends the
-            // success event only when its value is non-null. No branch changes the screen state.
+            // success event only when its value is non-null. No branch changes the screen state, but
+            // every branch settles the request, so the screen sees the outcome in
+            // sleepModeRequests.
             when(val result = changeSleepModeUseCase(status = status, uuid = uuid)) {
                 is Result.Failure -> {
                     result.errorMessage
@@ -204,8 +256,11 @@
                             Params.TYPE_ACTION.value to statusParams.value
                         )
                     )
+                    settleSleepMode(status, uuid, SleepModeRequest.Phase.FAILED)
                 }
-                is Result.NoInternet -> Unit
+                is Result.NoInternet -> {
+                    settleSleepMode(status, uuid, SleepModeRequest.Phase.NO_INTERNET)
+                }
                 is Result.Success -> {
                     result.value?.let {
                         trackEvent(
@@ -216,7 +271,33 @@
                             )
                         )
                     }
+                    // A null value is no failure either, so the request ends here as well.
+                    settleSleepMode(status, uuid, failure = null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the request that carried sentStatus. A null failure means that it went through.
+     */
+    private fun settleSleepMode(
+        sentStatus: Boolean,
+        uuid: String,
+        failure: SleepModeRequest.Phase?,
+    ) {
+        val requestedStatus = _sleepModeRequests.value[uuid]?.status ?: return
+        // The user changed their mind while the request was running. The newer status is what
+        // counts now, so it is sent whatever the outcome of the older one was.
+        if (requestedStatus != sentStatus) {
+            sendSleepMode(requestedStatus, uuid)
+            return
+        }
+        _sleepModeRequests.update { requests ->
+            if (failure == null) {
+                requests - uuid
+            } else {
+                requests + (uuid to SleepModeRequest(sentStatus, failure))
             }
         }
     }
@@ -227,4 +308,33 @@
          */
         val LOG_TAG = HomeCamerasMainViewModel::class.simpleName ?: ""
     }
+
+    /**
+     * An outstanding sleep-mode change of one camera. The status is the one the user asked for
+     * last, which the camera has not confirmed.
+     */
+    data class SleepModeRequest(
+        val status: Boolean,
+        val phase: Phase,
+    ) {
+        val isInProgress: Boolean
+            get() = phase == Phase.IN_PROGRESS
+
+        enum class Phase {
+            /**
+             * A request for the camera is running.
+             */
+            IN_PROGRESS,
+
+            /**
+             * The request was answered with a failure or ended with an exception.
+             */
+            FAILED,
+
+            /**
+             * The request could not be made because there is no internet connection.
+             */
+            NO_INTERNET,
+        }
+    }
 }
